Opening a second meeting on an already visible detail screen (the screen handles new intents) mixes the two meetings. The panel height keeps growing from the earlier meeting's value. Rows hidden for a passed or priority meeting stay hidden. Attendee names, row height and the video, document and share links can all belong to the previous meeting. Late replies to the earlier meeting's requests can also change the new meeting's display.

Each meeting delivered to the screen should appear exactly as it would on a fresh launch, whatever was shown before.

The screen builds all of its state in initData, and onNewIntent calls initData again with the new intent. The per-meeting state, however, apart from the attendee list and the repeat row, is only ever added to or hidden, never put back. mHeight starts at 100 only as a field initialiser. After that, initData and the video and pad callbacks keep adding to it, and updateScrollViewHeight writes the clamped value back into the field. A second meeting therefore starts from whatever the first one reached. The duration, attendee and key rows and the share icon are set to GONE for priority or passed meetings, and nothing sets them VISIBLE again.

The attendee text has the same problem. initData only calls updateAttendee when the JSON array has entries, and it only resizes the attendee row when names were collected. A meeting without attendees therefore keeps the previous meeting's names and the row height sized for them. mMeetingVideoUrl, mMeetingPadUrl and mShareUrl are only overwritten when a request for the new meeting succeeds. If the video URL comes back empty, the video row keeps its visibility and the old URL. Tapping it would then play the earlier meeting's recording.

There is also a timing problem. Every request started by initData answers asynchronously: the share URL, the video URL, the pad info, the repeat types and the peer-name lookups. None of these callbacks checks which meeting it belongs to. The name-lookup callback writes by index into mAttendeeNames, which the next initData clears and refills. A late full name for attendee 0 of the first meeting would replace attendee 0 of the second. The existing comment already admits the index check is only best effort. The same applies to a late video or pad answer, which would show a row and add 50 dp for a meeting that may have no recording at all. A late error would hide the row for a meeting that does have one.

A short example shows the height problem. Say the first meeting is passed and has priority 1, so nothing is added and mHeight stays 100. Its video request returns a URL, and mHeight becomes 150. The second meeting is an upcoming one with one attendee. Today that gives 150 + 100 + 25 + 50 = 325, clamped to 300, and the duration, attendee and key rows are still GONE. On a fresh launch the same meeting gives 100 + 100 + 25 + 50 = 275 with all three rows visible. The fixed screen should produce 275 and visible rows in both cases.

I will solve this in two parts that serve the same goal. First, a reset step runs at the very start of initData and puts the screen back into its freshly inflated state. mHeight goes back to 100. The three URLs become null. The attendee list is cleared and the attendee text emptied. The attendee row gets back the height it had in the layout. The duration, attendee and key rows and the share icon become visible again, and the video and document rows become hidden. The rest of initData then hides or grows things exactly as it does on first launch, so the existing height arithmetic needs no change.

To restore the attendee row height I need the layout's own value. I will read it once in initViews, right after the views are looked up, and keep it in a field. Restoring a hard-coded number would quietly disagree with the layout file.

Second, a generation counter makes the asynchronous callbacks safe. initData increments it and keeps the new value in a final local. Each callback compares that captured value with the field and returns early if a newer meeting has been loaded since. This covers the name-lookup listener, the share URL callback, both branches of the video and pad callbacks, and both branches of the repeat-types callback in updateRepeat. updateRepeat is called synchronously from initData, so it can read the counter itself when it starts its request. In that callback the repeat list is still stored in the QijuApp cache before the check, because the list is valid for everyone. Only the display update for a stale meeting is skipped.

I considered cancelling the old requests instead. getCancelledRequestTag already lists tags for the pad and video requests, but that mechanism is probably tied to the screen's lifetime in the base class. It would not cover the share URL, the repeat types or the peer-name listener. A generation check is local, works for every callback the same way, and does not depend on how the request layer tags things. I also considered building the whole screen anew by restarting the activity, but that throws away the reason onNewIntent exists and changes the transition the user sees.

The existing size check in the name-lookup callback stays. If the lookup answers synchronously during resolvePeerNameFromString, the generation still matches, and the slot at that index may not exist yet. The size check still guards that case exactly as before. The clear of mAttendeeNames inside the non-null branch becomes redundant because the reset does it first, so I drop it. I also fix the comments that would otherwise be wrong. The comment on invalid attendee JSON claimed the text is left unchanged; it is now empty. The video comment said the row keeps its current visibility; it now stays hidden. The share comment said the URL is filled in whenever the request returns, and the name-lookup comment said a later clear is what stops stale updates.

A second example shows the stale-name fix. The first meeting's attendees are user 7 and a phone number. The lookup for user 7 is slow. While it is pending, a new intent delivers a meeting whose attendees are two room names. Today the late answer sets index 0 of the new list to user 7's full name and redraws the text. With the counter, the listener's captured generation is one lower than the field, so it returns without touching the list.

Some edge cases need care. A new intent without a meeting still goes through the reset, so the panel drops to 100 dp and the video and document rows hide. The subject, initiator and other text rows keep their old text, exactly as today. Handling a missing meeting on the join and share buttons is a separate matter that this work leaves alone. On first launch the reset changes nothing visible, provided the layout shows the duration, attendee and key rows and the share icon, and hides the video and document rows. That is probably so, because the code only ever sets the first group GONE, and sets the second group VISIBLE only on success. It still has to be checked against the layout. The attendee text is set to empty on first launch. That is only a difference if the layout puts placeholder text there, which it probably does not.

Nothing visible to other screens changes. The result codes, the intent extras read and written, and the extras passed to MeetingPadActivity all stay the same. The two callers in the meeting list and the history list still start this screen with a plain intent carrying the MeetingInfo extra, and they see the same behaviour on first launch.

A test should pin down several things. Delivering a passed, priority-1 meeting and then an upcoming meeting with one attendee should leave the duration, attendee and key rows and the share icon visible, with the panel at 275 dp. A meeting without attendees after one with three should show empty attendee text and the layout's row height. A video callback from the first intent, fired after the second intent, must neither show the video row nor change mHeight. The same goes for a pad error. A late peer-name update from the first meeting must leave the second meeting's names untouched.

@@ -96,6 +96,16 @@
      * updateScrollViewHeight before it is applied.
      */
     private int mHeight = 100;
+    /**
+     * Counts initData calls. Every asynchronous callback started by initData remembers the value
+     * it was started under and does nothing once a newer meeting has been loaded.
+     */
+    private int mDataGeneration = 0;
+    /**
+     * Attendee row height from the layout, restored before each initData so that a meeting
+     * without attendees does not keep the height sized for a previous one.
+     */
+    private int mAttendeeRowDefaultHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,7 @@
         mMeetingAttendeeView = findViewById(R.id.rl_attendee);
         mMeetingVideoView = findViewById(R.id.rl_meeting_video);
         mMeetingDocView = findViewById(R.id.rl_meeting_doc);
+        mAttendeeRowDefaultHeight = mMeetingAttendeeView.getLayoutParams().height;
 
         mFlInfo = (FrameLayout) findViewById(R.id.fl_info);
         mTvSubject = (TextView) findViewById(R.id.tv_subject_content);
@@ -206,7 +217,39 @@
         mMeetingDocView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the panel back into the state of a freshly inflated layout before a meeting is loaded,
+     * so that a meeting delivered through onNewIntent does not inherit rows, heights, names or
+     * URLs from the meeting shown before it.
+     */
+    private void resetMeetingState() {
+        mHeight = 100;
+        mShareUrl = null;
+        mMeetingVideoUrl = null;
+        mMeetingPadUrl = null;
+        mAttendeeNames.clear();
+        mTvAttendee.setText("");
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMeetingAttendeeView.getLayoutParams();
+        lp.height = mAttendeeRowDefaultHeight;
+        mMeetingAttendeeView.setLayoutParams(lp);
+
+        // Rows that initData may hide are shown again; the video and document rows stay hidden
+        // until their requests for this meeting return.
+        mMeetingDurationView.setVisibility(View.VISIBLE);
+        mMeetingAttendeeView.setVisibility(View.VISIBLE);
+        mMeetingKeyView.setVisibility(View.VISIBLE);
+        mIvShare.setVisibility(View.VISIBLE);
+        mMeetingVideoView.setVisibility(View.GONE);
+        mMeetingDocView.setVisibility(View.GONE);
+    }
+
     private void initData(Intent intent) {
+        // Every callback started below remembers this value; once a later initData has raised
+        // mDataGeneration, their results belong to a meeting that is no longer shown.
+        final int generation = ++mDataGeneration;
+        resetMeetingState();
+
         // May be null; in that case only the default panel height is applied and no request is
         // sent.
         mMeetingInfo = intent.getParcelableExtra("MeetingInfo");
@@ -227,7 +270,7 @@
             String attendees = mMeetingInfo.getAttendees();
             JSONArray array = null;
             // If the attendees string is empty or not valid JSON, array stays null, no names are
-            // collected and the attendee text is left unchanged.
+            // collected and the attendee text stays empty as resetMeetingState left it.
             if (!TextUtils.isEmpty(attendees)) {
                 try {
                     array = new JSONArray(attendees);
@@ -236,9 +279,6 @@
                 }
             }
 
-            // Cleared first so that a second initData from onNewIntent replaces the old names
-            // instead of appending to them.
-            mAttendeeNames.clear();
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
@@ -275,11 +315,17 @@
                             final int index = i;
                             // Returns a name to show at once; the listener may later deliver the
                             // full name, which is written back into the list and redisplayed. The
-                            // size check skips updates whose slot does not exist yet or was
-                            // removed by a later clear.
+                            // generation check drops names that arrive after another meeting was
+                            // loaded, and the size check skips updates whose slot does not exist
+                            // yet.
                             displayName = PeerNameUtils.resolvePeerNameFromString(nameId, new PeerNameUpdateListener() {
                                 @Override
                                 public void onPeerNameUpdate(String peerCompleteName) {
+                                    // A name for an attendee of an earlier meeting must not
+                                    // overwrite the entry at the same index of the current one.
+                                    if (generation != mDataGeneration) {
+                                        return;
+                                    }
                                     // Attention: Out of dynamic length of attendee list,
                                     // update failed, but still trying!
                                     if (mAttendeeNames != null && mAttendeeNames.size() > index) {
@@ -321,8 +367,8 @@
                 }
             }
             // A passed meeting has no key row, no share icon and no share-URL request. Otherwise
-            // 50 dp is added for the key row, and mShareUrl is filled in whenever the request
-            // returns.
+            // 50 dp is added for the key row, and mShareUrl is filled in when the request returns
+            // while this meeting is still the one shown.
             if(mPassed){
                 mMeetingKeyView.setVisibility(View.GONE);
                 mIvShare.setVisibility(View.GONE);
@@ -331,6 +377,9 @@
                 ContactApi.requestShareUrl(this, QijuApp.getCurrentUser().getUserId(), QijuApp.getCurrentUser().getToken(), mMeetingInfo.getUsId(), new UIUtils.UIResponseCallback2<String>(){
                     @Override
                     public void uiCallback(Context context, String obj) {
+                        if (generation != mDataGeneration) {
+                            return;
+                        }
                         mShareUrl = obj;
                     }
                     @Override
@@ -357,8 +406,12 @@
         ContactApi.requestVideoUrl(this, QijuApp.getCurrentUser().getUserId(), QijuApp.getCurrentUser().getToken(), mMeetingInfo.getUsId(), new UIUtils.UIResponseCallback2<String>() {
             @Override
             public void uiCallback(Context context, String videoUrl) {
+                // Answers for an earlier meeting change neither the row nor the height.
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 // The row is shown and 50 dp added only for a non-empty URL; otherwise the row
-                // keeps its current visibility.
+                // stays hidden as the reset left it.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     mMeetingVideoView.setVisibility(View.VISIBLE);
                     mMeetingVideoUrl = videoUrl;
@@ -369,6 +422,9 @@
 
             @Override
             public void uiCallbackError(Context context, String error, String errorHint) {
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 mMeetingVideoView.setVisibility(View.GONE);
             }
         });
@@ -376,6 +432,10 @@
         ContactApi.requestPadInfo(this, QijuApp.getCurrentUser().getUserId(), QijuApp.getCurrentUser().getToken(), mMeetingInfo.getUsId(), new UIUtils.UIResponseCallback2<StringTriple>() {
             @Override
             public void uiCallback(Context context, StringTriple padInfo) {
+                // Answers for an earlier meeting change neither the row nor the height.
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 mMeetingDocView.setVisibility(View.VISIBLE);
                 // The pad URL is the second value of the triple, plus a sessionID query parameter
                 // taken from the third value.
@@ -386,6 +446,9 @@
 
             @Override
             public void uiCallbackError(Context context, String error, String errorHint) {
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 mMeetingDocView.setVisibility(View.GONE);
             }
         });
@@ -430,19 +493,27 @@
 
 
     private void updateRepeat() {
+        // Called from initData, so this is the generation of the meeting being loaded.
+        final int generation = mDataGeneration;
         // Repeat types are cached on QijuApp. They are fetched only when the cache is empty, and
-        // the row is filled once they arrive.
+        // the row is filled once they arrive if the same meeting is still shown.
         if (QijuApp.getRepeatTypes().isEmpty()) {
             ContactApi.requestRepeatTypes(this, QijuApp.getCurrentUser().getUserId(), QijuApp.getCurrentUser().getToken(), new UIUtils.UIResponseCallback2<List<MeetingRepeat>>() {
                 @Override
                 public void uiCallback(Context context, List<MeetingRepeat> repeatList) {
                     QijuApp.setRepeatTypes(repeatList);
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
                     updateRepeat(mMeetingInfo.getRepeatType());
                     mTvRepeat.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void uiCallbackError(Context context, String error, String errorHint) {
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
                     mTvRepeat.setVisibility(View.GONE);
                 }
             });
